On the home article screen, the spinner turns for as long as a load takes to finish or fail. If the server accepts the request and never answers, the reader gets no explanation and no retry button.

Wanted: after 8 seconds without any content, a short notice says the network is slow. After 30 seconds, the load is abandoned and the usual retry panel appears, saying the load timed out. If the article is already readable but something on it never finishes, the spinner should eventually go away. Callers should be able to choose the time limit or switch it off.

The screen shows its spinner whenever `loading` is true. That flag starts as true, so the spinner is already there before the WebView exists, and `onPageFinished` sets it back to false. The error panel depends on `failed`, which the callbacks treat as the mark of a main-frame error. Both flags therefore wait for the WebView to report something, and nothing in the screen measures how long that takes.

That is fine while the network either works or breaks outright. The gap is a connection that opens and then goes quiet. No content is committed, no finish arrives, and an error comes only when the network stack itself gives up, which may take very long. Until then the reader sees a spinner and nothing else, because the retry button lives in the panel that only `failed` brings up.

Take a server that accepts the request and never replies. Under the present lines the screen at 8 seconds, at 30 seconds and at 10 minutes is the same: `loading` is true, `failed` is false, only the spinner shows. With the new lines, the notice appears under the spinner at 8 seconds, and at 30 seconds `failed` and `timedOut` become true, `loading` becomes false, and the panel reads the article title followed by 加载超时 with the retry button below it.

I considered offering a reload button next to the spinner and letting the slow load carry on. The trouble is that `reloadPage` would then start a load while another is still in flight. An abandoned load can still deliver `onPageFinished`, and that handler would clear `loading` and reveal a blank view while the new request is still waiting. Telling the two loads apart is awkward, since both have the same address.

Ending the load first avoids this. I set `failed` before calling `stopLoading`, so a late `onPageFinished` finds `failed` true, keeps the view invisible and sets `loading` to false, which it already is. The existing handlers cope with that order as they stand, and retry stays reachable only through the panel, after a load has ended.

The cost is that a load which would have succeeded after 35 seconds is now cut off. Thirty seconds without a single drawable piece of content is long enough that I think a reader prefers a choice, and the notice at 8 seconds says beforehand that the wait is known about. The limit is also a parameter, `loadTimeoutMillis`, placed last with a default, so existing calls still compile. Zero or less keeps the unlimited wait, and in that case no notice appears either.

A page that is already on display needs different treatment. `onPageCommitVisible` reveals the article while `loading` is still true, so one image that never arrives keeps the spinner on top of readable text. Declaring that a failure would hide an article the reader is in the middle of. So I track `pageShown`, and when the limit passes in that state the effect only sets `loading` to false. It neither stops the load nor touches the view.

For example, suppose the text is revealed 3 seconds in and an image stalls. Today the spinner sits over the article for as long as the image does. With the new lines, `pageShown` turning true restarts the effect, so the spinner disappears about 33 seconds in, and the article stays visible with the remaining resources free to arrive.

The effect is keyed on `createWebView`, `loading`, `pageShown` and the limit. The first key matters because `loading` is true before the WebView is built, and the short creation delay should not count against the server. A retry moves `loading` from false to true and so begins a fresh wait. A link followed while the old page is still loading turns `pageShown` from true to false in `onPageStarted`, which also begins a fresh wait.

A redirect behaves differently, and deliberately so. It may call `onPageStarted` again, but with `loading` already true and `pageShown` already false no key changes, so the clock keeps running. The reader experiences a chain of redirects as one wait, and a server that bounces the request around cannot keep postponing the limit.

The state has to be reset in a few places. `reloadPage` clears `timedOut` and `pageShown`, the latter because a followed link may fail while the earlier page still counts as shown, and the retry would otherwise be timed as if there were something to read. `onPageStarted` clears the same two. The effect clears `slow` each time it restarts, so an old notice does not carry over into the next load.

A limit shorter than the notice delay needs care too. With `loadTimeoutMillis` at 5000, the smaller of 8000 and 5000 is 5000, the remaining delay is 0, and the panel appears at 5 seconds with the notice never really seen. Without taking the minimum, the notice alone would hold the screen for 8 seconds and the caller's shorter limit would be ignored.

In the layout I leave the spinner exactly where it is and place the notice as its own centred text with top padding, so the spinner does not jump when the words appear. The failure wording for a real error stays 加载失败; only the timed-out case reads 加载超时, since the two suggest different things to the reader. Both share the same panel, button and test tag.

A test should pass a small limit and an address that never answers, advance the clock, and check that the spinner is gone, the retry button exists and the timeout wording shows. Pressing retry should bring the spinner back and hide the panel, and a second silent load should time out again. One more case should use a limit of zero and confirm that neither notice nor panel appears. The shown-page branch probably needs a local server that holds back one image, and is worth checking on a device.

@@ -4,7 +4,8 @@
  * The WebView is not built at once: a launched effect waits one frame and a short delay, then
  * flips a flag that lets the AndroidView factory run. The WebViewClient callbacks write the shared
  * `loading` and `failed` state, which drives the view's visibility and the overlays. Retry reuses
- * the stored WebView, and disposal stops and destroys it.
+ * the stored WebView, and disposal stops and destroys it. A second effect watches the clock while a
+ * page loads: it first shows a slow-network notice and, at the time limit, ends the wait itself.
  */
 package cn.cydania.medical.ui.home
 
@@ -73,13 +74,29 @@
  */
 private const val WEBVIEW_CREATION_DELAY_MILLIS = 100L
 
+/**
+ * How long, in milliseconds, a load may go without any content before the slow-network notice shows.
+ */
+private const val SLOW_NOTICE_DELAY_MILLIS = 8_000L
+
+/**
+ * The default time limit, in milliseconds, for a load that shows no content.
+ */
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Shows one home article. A load without any content after [loadTimeoutMillis] is stopped and
+ * offered for retry; if the page is already readable by then, only the spinner is dropped. Zero or
+ * less waits without limit and shows no slow-network notice.
+ */
 @Composable
 fun HomeArticleWebScreen(
     article: HomeArticle,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     merchant: String = BuildConfig.MERCHANT,
-    apiBaseUrl: String = BuildConfig.MEDICAL_API_BASE_URL
+    apiBaseUrl: String = BuildConfig.MEDICAL_API_BASE_URL,
+    loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) {
     // Keyed on all three inputs, so the URL and the URL-keyed remembers below change only when one
     // of them changes.
@@ -93,11 +110,19 @@
     // Starts true so the spinner already shows during the wait before the WebView exists.
     var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
+    // Set together with failed when the time limit ended the load, to choose the panel's wording.
+    var timedOut by remember { mutableStateOf(false) }
+    // True once the current load has content on display, which may be well before it finishes.
+    var pageShown by remember { mutableStateOf(false) }
+    // True once the current load has gone long enough without content to deserve a notice.
+    var slow by remember { mutableStateOf(false) }
     // Clears the failure and shows the spinner before reloading, so the error panel disappears
     // immediately on retry.
     val reloadPage: () -> Unit = remember(url) {
         {
             failed = false
+            timedOut = false
+            pageShown = false
             loading = true
             webView?.loadUrl(url)
         }
@@ -118,22 +143,26 @@
                         favicon: Bitmap?
                     ) {
                         // Each new navigation, including a retry, hides the view again and resets
-                        // both flags.
+                        // the load state.
                         view?.visibility = View.INVISIBLE
                         loading = true
                         failed = false
+                        timedOut = false
+                        pageShown = false
                     }
 
                     // Reveals the page as soon as its first content can be drawn, unless a
-                    // main-frame error has already marked it failed.
+                    // main-frame error or the time limit has already marked it failed.
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         view?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                        pageShown = !failed
                     }
 
                     // Visibility is checked again here because this callback can follow an error
-                    // for the same load.
+                    // or a timeout for the same load.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         view?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                        pageShown = !failed
                         loading = false
                     }
 
@@ -190,6 +219,32 @@
         withFrameNanos { }
         delay(WEBVIEW_CREATION_DELAY_MILLIS)
         createWebView = true
+    }
+
+    // Limits the wait. A retry, a followed link or the first visible content changes a key and
+    // starts a new wait; a redirect changes none, so a chain of redirects counts as one wait.
+    LaunchedEffect(createWebView, loading, pageShown, loadTimeoutMillis) {
+        slow = false
+        if (!createWebView || !loading || loadTimeoutMillis <= 0L) {
+            return@LaunchedEffect
+        }
+        if (pageShown) {
+            // The article is readable, so a resource that never arrives only costs the spinner.
+            delay(loadTimeoutMillis)
+            loading = false
+            return@LaunchedEffect
+        }
+        // A limit shorter than the notice delay must still be kept.
+        val noticeDelay = minOf(SLOW_NOTICE_DELAY_MILLIS, loadTimeoutMillis)
+        delay(noticeDelay)
+        slow = true
+        delay(loadTimeoutMillis - noticeDelay)
+        // Marked failed before stopping, because stopping can still lead to onPageFinished, which
+        // would otherwise reveal a blank page.
+        timedOut = true
+        failed = true
+        loading = false
+        webView?.stopLoading()
     }
 
     Box(
@@ -230,6 +285,17 @@
                 )
             }
 
+            // The top padding puts the notice below the centered spinner without moving it.
+            if (loading && slow) {
+                Text(
+                    text = "网络较慢，请稍候",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(top = 96.dp)
+                        .testTag("home_article_slow_notice")
+                )
+            }
+
             // On failure the WebView is invisible, so this panel is all that shows. Its button
             // calls reloadPage.
             if (failed) {
@@ -238,7 +304,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("${article.title}加载失败")
+                    Text(
+                        if (timedOut) "${article.title}加载超时" else "${article.title}加载失败"
+                    )
                     Button(
                         onClick = reloadPage,
                         modifier = Modifier.testTag("company_profile_retry")
